The background picked in a scene screen is forgotten as soon as the screen closes. Every time the user opens 睡眠, 专注, 放松 or 冥想 again, the first background is shown, even if they chose another one last time. For someone who opens the same scene every night, this means picking their background again on every visit.

Each scene should remember its own last chosen background and open with it, with the matching row marked in the picker. A scene that has never had a choice made should still open on the first background.

The screen builds a fixed list of three `TemplateBGEntity` backgrounds and always calls `ivBg.setImageResource(backgrounds.get(0).getSeID())` when it starts. When the user taps a row, the click listener in `bindEvent` calls `adapter.setSe(postion)` and shows `backgrounds.get(postion)`. That choice lives only in the image view and the adapter, so it is lost when the activity is destroyed. Nothing the screen does ties the choice to the scene, even though the scene is known from the intent's `name` extra and is already used for the toolbar title and to choose the track.

What I want is a small persisted value per scene: the adapter position last tapped. The positions are stable. The list is built in the same order every time, and the existing comment already relies on positions 0 to 2 indexing `backgrounds` directly. So storing the position is enough. I do not need to store the drawable id, which could change between builds, while the position would not.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a preferences file used only by this screen. The key is a fixed prefix plus the scene name, so 睡眠 and 专注 keep separate choices. A single shared key would make every scene open with whatever was picked last anywhere, and that is not what the task asks for. A database table would be far too much for one integer per scene. The project has a greendao layer, but adding an entity for this would spread well beyond this screen.

In `initView` I keep the name in a field, `sceneName`, because the click listener in `bindEvent` runs later and has to build the same key. The preferences handle is fetched once there as well. The background set-up then reads the saved position through a small `loadBackground` helper and uses it in two places. It picks the image first shown in `ivBg`, and it is passed to `adapter.setSe` right after the adapter is built, so the marked row matches the image from the start. Today the adapter probably marks position 0 by default. Calling `setSe` explicitly keeps the two in step whatever that default is, and for an unsaved scene it still marks 0.

`loadBackground` returns 0 when nothing is stored. That keeps today's behaviour for a first visit. It also returns 0 when the stored value is below 0 or at or above `backgrounds.size()`. With the list at three entries this cannot happen today, but if the list is ever shortened, an old saved 2 would otherwise make `backgrounds.get` throw while the screen is starting. Falling back to the first background is the least surprising result.

The write happens in the existing click listener, right after the image is changed, through a `saveBackground` helper that calls `putInt` and `apply()`. I use `apply` rather than `commit` so the tap never waits on disk. The value only has to be there by the next visit, and `apply` is good enough for that. Saving on each tap instead of in `onDestroy` means the choice also survives the process being killed while the screen is in the background.

If the intent has no `name` extra, `sceneName` is null and the key becomes the prefix followed by "null". That is harmless: such a screen simply shares one remembered choice. The toolbar and the track lookup are not touched by this change.

Example one: the user opens 睡眠 for the first time. The key for 睡眠 is absent, so `loadBackground` returns 0. The screen shows `template_bg_1` and marks row 0, the same as it does now. They tap row 2, and the screen shows `template_bg_3` and stores 2 under the 睡眠 key. Now they close the screen and open 睡眠 again. Today it would show `template_bg_1` with row 0 marked. With the change it shows `template_bg_3` with row 2 marked.

Example two: after that, the user opens 专注. Its key is absent, so the screen opens on position 0 and `template_bg_1`, unaffected by the choice made in 睡眠.

A few comments have to follow the new behaviour. The header comment describes three fixed backgrounds the user can switch between, and it should now say the choice is remembered per scene. The comment above the list says position 0 is the one shown first, which is no longer always true. The comment in the click listener should mention that the tap is kept for the next visit. The playback code, `onClick`, `play` and `onDestroy` stay as they are. Apart from the opening background and marked row, nothing a caller starting this activity with a name would see changes.

A test should cover four things. An unsaved scene opens on position 0. A tap on position 2 followed by recreating the activity with the same name shows the third background with row 2 marked. A different name stays on position 0. An out-of-range stored value, such as 5, falls back to position 0 instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Sets up a scene screen from the intent's name extra, with a toolbar titled with that name and
- * three fixed backgrounds the user can switch between. A MediaPlayerUtil is fed the first
+ * three fixed backgrounds the user can switch between; the last choice is remembered for each
+ * scene name and shown again on the next visit. A MediaPlayerUtil is fed the first
  * cuimianyinyue track whose chapter equals the name. Once the track is prepared, play() starts it,
  * and each completion restarts the same track. The play button toggles pause and resume only when
  * a player was made, and onDestroy releases it.
  */
 package com.prilania.vtbhelpsleep.ui.mime.template;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /** Preferences file that remembers the chosen background of each scene. */
+    private static final String PREFS_NAME = "template_background";
+    /** Key prefix; the scene name follows it, so each scene keeps its own choice. */
+    private static final String KEY_BG_PREFIX = "bg_";
+
     private final List<TemplateBGEntity> backgrounds = new ArrayList<>();
     private TemplateBGAdapter adapter;
     private MediaPlayerUtil playerUtil;
+    private SharedPreferences prefs;
+    private String sceneName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,22 @@
     @Override
     public void initView() {
         String name = getIntent().getStringExtra("name");
+        sceneName = name;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initToolBar(name);
         getTopicTitle().setTextColor(getResources().getColor(R.color.white));
 
-        // The backgrounds keep this order, so adapter positions 0 to 2 index them directly and
-        // position 0 is the one shown first.
+        // The backgrounds keep this order, so adapter positions 0 to 2 index them directly. The
+        // one shown first is the one last chosen for this scene, or position 0 if none was.
         backgrounds.add(new TemplateBGEntity(R.drawable.template_bg_1));
         backgrounds.add(new TemplateBGEntity(R.drawable.template_bg_2));
         backgrounds.add(new TemplateBGEntity(R.drawable.template_bg_3));
-        ivBg.setImageResource(backgrounds.get(0).getSeID());
+        int selected = loadBackground();
+        ivBg.setImageResource(backgrounds.get(selected).getSeID());
         recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TemplateBGAdapter(mContext, backgrounds, R.layout.item_template_bg);
+        // Mark the restored row so the picker agrees with the shown image from the start.
+        adapter.setSe(selected);
         recycler.setAdapter(adapter);
 
         // No player exists until startMusic runs. If no track matches the name, meaIsNull stays
@@ -86,8 +101,9 @@
         adapter.setOnItemClickLitener((view, postion) -> {
             adapter.setSe(postion);
             // The tapped position indexes backgrounds directly, so the marked row and the shown
-            // image always agree.
+            // image always agree. The choice is kept for the next visit to this scene.
             ivBg.setImageResource(backgrounds.get(postion).getSeID());
+            saveBackground(postion);
         });
     }
 
@@ -112,6 +128,23 @@
         ivPlay.setImageResource(R.mipmap.ic_voice_play);
     }
 
+    /**
+     * Returns the background position last chosen for this scene. A missing or out-of-range
+     * value, such as one saved when the list was longer, falls back to position 0.
+     */
+    private int loadBackground() {
+        int saved = prefs.getInt(KEY_BG_PREFIX + sceneName, 0);
+        if (saved < 0 || saved >= backgrounds.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Remembers position as this scene's background for later visits. */
+    private void saveBackground(int position) {
+        prefs.edit().putInt(KEY_BG_PREFIX + sceneName, position).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
